When the system recreates OptionsEditDialogFragment, for example after a rotation or process death, the dialog comes back without its configuration. It has no title, labels or initial field text, it loses what the user typed, and it cannot be cancelled, so it may leave the user stuck.

A recreated dialog should look and validate as it did before, including its cancelable setting, close icon and the typed text, apart from surrounding spaces. Callbacks cannot be saved, so a host needs a supported way to reach the dialog that came back and set them again. Existing newInstance calls must keep working unchanged.

The dialog is configured entirely through instance fields. newInstance fills them, calls show on the FragmentManager and returns the instance, and setupViews later reads the fields once the view exists. That works as long as the instance that was configured is also the instance that gets a view. Nothing in the fragment lifecycle guarantees that, because the FragmentManager can rebuild a fragment through its no-argument constructor and never goes near newInstance.

When that happens, every field holds its declared default. cancelable is false, title is null, and editText1 and editText2 are null. setupViews still runs from onViewCreated, so it calls setCancelable(false) and finds nothing to fill or reveal. The class comment says setupViews uses these fields to fill and reveal views, so a rebuilt dialog is probably an almost empty window with no labelled button. Since it cannot be cancelled either, the user may have no way out of it.

Take a dialog created with title "Rename", cancelable true and editText1 "Morning", in which the user has typed "Evening", and then rotate the device. Under the present lines the new instance has title null, cancelable false and editText1 null, so both the configuration and the typed word are gone from the fields. Under the new lines onCreate finds "Rename", true and "Evening" in the saved state and assigns them before the view exists. setupViews then works from the same kind of values as on the first showing.

The first choice is between the arguments Bundle and the saved instance state. Arguments are the usual home for construction parameters, but isShowBtnClose is public and may be changed after newInstance returns, as its comment says. Values copied into arguments inside newInstance would miss such a change. Writing the fields in onSaveInstanceState captures whatever is in force at that moment, and it also has a natural place for the typed text. It leaves newInstance and its signature alone as well.

I could instead dismiss any instance that was rebuilt from saved state. That would be shorter and would avoid the trapped user, but it throws away half-typed input on every rotation. The whole purpose of this dialog is to collect two strings, so losing them is exactly what I want to avoid. Restoring the configuration is more code, though each line of it is a plain put or get.

Null carries meaning in several of these fields, so the nullable values cannot go through putInt and getInt naively. getInt on a missing key returns 0, which would turn an absent resource id into a present one and make setupViews ask for resource 0. I therefore write an Int only when it is non-null and read it back only when containsKey is true. checkValid gets the same treatment, because null and false mean different things there. Strings need no help, since putString accepts null and getString returns it.

Resource ids are saved as ids, not as resolved text. If the recreation is caused by a locale change, the restored dialog then picks up the label in the new language. Resolving the labels early would freeze the old one.

For the typed text I reuse editText1 and editText2. Each of them also decides whether its field is shown, so I replace the value only when it is already non-null. A dialog with editText1 "Morning" and editText2 null therefore saves the current content of the first field and keeps null for the second, which stays hidden. A field the user has cleared saves an empty string, which is still non-null, so the field remains shown and empty. The read goes through getTextInputTrim, so " Evening " comes back as "Evening"; that is the one difference a user could notice in the text.

onSaveInstanceState can also run when the fragment currently has no view, and in that state the binding is probably not usable. I check view before touching the fields in the binding, and in that case the stored strings are saved as they are. Because the typed text is written back into the fragment's own fields, a later save without a view still carries the last text that was read.

Setting the text in setupViews alone may not be enough. The framework restores the view hierarchy after onViewCreated, and edt1 and edt2 are probably the same kind of compound input. If their inner inputs share an id, the framework could put one field's text into both. Applying the two strings again in onViewStateRestored, after the super call and only when there is a saved state, makes the fragment's own values win. On a first showing savedInstanceState is null, so that method changes nothing.

The callbacks are the part that cannot be preserved. They are lambdas that usually capture the host, a Bundle cannot hold them, and keeping them alive elsewhere would point them at a destroyed screen. They are already public properties, so the host only needs to find the new instance. findShown returns the most recently added OptionsEditDialogFragment in the given FragmentManager, or null, and the host assigns what it needs. I search by type and not by tag, because the tag "OptionsDialogFragment" does not match this class's name and may be shared with another dialog.

Until a host assigns its callbacks again, a restored dialog keeps its content but its callbacks stay null, so confirming it closes it without delivering the text. RsaRequestFragment, GLRoutineDetailsFragment and RoutineDetailsFragment all open the dialog through newInstance, and those calls compile and behave as before. Each of them can adopt findShown separately, most likely from its own onViewCreated. The callback comment and the newInstance comment say this, so the next reader does not assume the lambdas survive.

I leave onDismiss alone. It still calls super and then invokes onDismissListener. Some versions of the fragment library may also call onDismiss while a view is being torn down for recreation, so a host could hear a dismissal for a dialog that returns. That is a separate question about what the listener promises, and changing it here would alter what current callers receive.

A test should launch the dialog with a title, two initial texts, a null checkValid and a cancelable value of true, type into both fields, and recreate the host. It should then check that both fields hold their own typed text, that the title and cancelable setting are back, and that checkValid is still null and not false. A second case with only editText1 should confirm that the second field stays hidden. A third should fetch the instance through findShown, assign onOption2Clicked and check that it receives the restored strings. It is also worth checking that reapplying a text longer than the length limit does not trigger an out-of-range callback unexpectedly.

@@ -6,6 +6,10 @@
  * button and the close icon run their callback and then dismiss the dialog, except the second
  * option button, which first needs both fields to validate. Every dismissal then reports through
  * onDismissListener.
+ *
+ * When the system recreates the fragment, newInstance does not run again. onCreate then reads the
+ * configuration and the typed text back from the saved state. Callbacks cannot be saved, so the
+ * host sets them again on the instance returned by findShown.
  */
 package com.selnozo.companion.core.base.ui.widget.dialog
 
@@ -28,8 +32,10 @@
     BaseDialogFragment<FragmentOptionsEditDialogBinding>(FragmentOptionsEditDialogBinding::inflate) {
 
     /**
-     * Configuration fields are written by newInstance before the fragment is shown and read once
-     * in setupViews; setting them later does not change views already bound.
+     * Configuration fields are written by newInstance before the fragment is shown, or by onCreate
+     * when the fragment is recreated, and applied in setupViews; setting them later does not change
+     * views already bound. A new field must also be added to saveConfiguration and
+     * restoreConfiguration, or it is lost when the fragment is recreated.
      */
     private var cancelable = false
     private var title: String? = null
@@ -43,6 +49,10 @@
     private var textView2: String? = null
     private var textView2ResId: Int? = null
 
+    /**
+     * Initial texts of the two fields; null keeps a field hidden. onSaveInstanceState replaces a
+     * non-null value with the text typed so far.
+     */
     private var editText1: String? = null
     private var editText2: String? = null
 
@@ -69,9 +79,14 @@
 
     /**
      * Public, so it can also be changed after newInstance, up to the moment setupViews reads it.
+     * A recreated dialog uses the value that was set when its state was saved.
      */
     var isShowBtnClose =false
 
+    /**
+     * Callbacks are looked up when their event happens, so they may be set at any time. They are
+     * all null in a recreated dialog until the host sets them again, see findShown.
+     */
     var onOptionCloseClicked: (() -> Unit)? = null
     var editText1OutOfRange: (() -> Unit)? = null
     var editText2OutOfRange: (() -> Unit)? = null
@@ -101,7 +116,8 @@
     }
 
     private fun setupViews() {
-        // Cancelability is applied here, at view creation, from the value newInstance stored.
+        // Cancelability is applied here, at view creation, from the value that newInstance stored
+        // or onCreate restored.
         setCancelable(cancelable)
         binding.edt2.setLifeCycle(this)
 
@@ -283,17 +299,138 @@
         onDismissListener?.invoke()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields must be back before onViewCreated, because setupViews reads them there.
+        savedInstanceState?.let { restoreConfiguration(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupViews runs here rather than earlier because it needs the inflated binding.
         setupViews()
     }
 
+    /**
+     * The framework restores the view hierarchy after onViewCreated and may overwrite the texts
+     * that setupViews applied, so the saved texts are applied once more here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            editText1?.let { binding.edt1.setText(it) }
+            editText2?.let { binding.edt2.setText(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer than the stored texts. A null text stays null, so
+        // a hidden field is still hidden after the dialog is recreated.
+        if (view != null) {
+            editText1 = editText1?.let { binding.edt1.getTextInputTrim() }
+            editText2 = editText2?.let { binding.edt2.getTextInputTrim() }
+        }
+        saveConfiguration(outState)
+    }
+
+    private fun saveConfiguration(state: Bundle) {
+        state.putBoolean(KEY_CANCELABLE, cancelable)
+        state.putString(KEY_TITLE, title)
+        state.putIntOrNull(KEY_TITLE_RES_ID, titleResId)
+        state.putString(KEY_MESSAGE, message)
+        state.putIntOrNull(KEY_MESSAGE_RES_ID, messageResId)
+        state.putString(KEY_TEXT_VIEW_1, textView1)
+        state.putIntOrNull(KEY_TEXT_VIEW_1_RES_ID, textView1ResId)
+        state.putString(KEY_TEXT_VIEW_2, textView2)
+        state.putIntOrNull(KEY_TEXT_VIEW_2_RES_ID, textView2ResId)
+        state.putString(KEY_EDIT_TEXT_1, editText1)
+        state.putString(KEY_EDIT_TEXT_2, editText2)
+        state.putIntOrNull(KEY_EDT_1_TYPE, edt1Type)
+        state.putIntOrNull(KEY_EDT_2_TYPE, edt2Type)
+        checkValid?.let { state.putBoolean(KEY_CHECK_VALID, it) }
+        state.putIntOrNull(KEY_HINT_RES_ID_1, editTextHintResId1)
+        state.putIntOrNull(KEY_HINT_RES_ID_2, editTextHintResId2)
+        state.putIntOrNull(KEY_LENGTH_1, editTextLength1)
+        state.putIntOrNull(KEY_LENGTH_2, editTextLength2)
+        state.putString(KEY_OPTION_TEXT, optionText)
+        state.putIntOrNull(KEY_OPTION_RES_ID, optionResId)
+        state.putString(KEY_OPTION_1_TEXT, option1Text)
+        state.putIntOrNull(KEY_OPTION_1_RES_ID, option1ResId)
+        state.putString(KEY_OPTION_2_TEXT, option2Text)
+        state.putIntOrNull(KEY_OPTION_2_RES_ID, option2ResId)
+        state.putBoolean(KEY_SHOW_BTN_CLOSE, isShowBtnClose)
+    }
+
+    private fun restoreConfiguration(state: Bundle) {
+        cancelable = state.getBoolean(KEY_CANCELABLE)
+        title = state.getString(KEY_TITLE)
+        titleResId = state.getIntOrNull(KEY_TITLE_RES_ID)
+        message = state.getString(KEY_MESSAGE)
+        messageResId = state.getIntOrNull(KEY_MESSAGE_RES_ID)
+        textView1 = state.getString(KEY_TEXT_VIEW_1)
+        textView1ResId = state.getIntOrNull(KEY_TEXT_VIEW_1_RES_ID)
+        textView2 = state.getString(KEY_TEXT_VIEW_2)
+        textView2ResId = state.getIntOrNull(KEY_TEXT_VIEW_2_RES_ID)
+        editText1 = state.getString(KEY_EDIT_TEXT_1)
+        editText2 = state.getString(KEY_EDIT_TEXT_2)
+        edt1Type = state.getIntOrNull(KEY_EDT_1_TYPE)
+        edt2Type = state.getIntOrNull(KEY_EDT_2_TYPE)
+        checkValid = if (state.containsKey(KEY_CHECK_VALID)) state.getBoolean(KEY_CHECK_VALID) else null
+        editTextHintResId1 = state.getIntOrNull(KEY_HINT_RES_ID_1)
+        editTextHintResId2 = state.getIntOrNull(KEY_HINT_RES_ID_2)
+        editTextLength1 = state.getIntOrNull(KEY_LENGTH_1)
+        editTextLength2 = state.getIntOrNull(KEY_LENGTH_2)
+        optionText = state.getString(KEY_OPTION_TEXT)
+        optionResId = state.getIntOrNull(KEY_OPTION_RES_ID)
+        option1Text = state.getString(KEY_OPTION_1_TEXT)
+        option1ResId = state.getIntOrNull(KEY_OPTION_1_RES_ID)
+        option2Text = state.getString(KEY_OPTION_2_TEXT)
+        option2ResId = state.getIntOrNull(KEY_OPTION_2_RES_ID)
+        isShowBtnClose = state.getBoolean(KEY_SHOW_BTN_CLOSE)
+    }
+
+    // A null Int is saved as a missing key, because getInt would otherwise read it back as 0.
+    private fun Bundle.putIntOrNull(key: String, value: Int?) {
+        value?.let { putInt(key, it) }
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
     companion object {
+        // Keys of the saved state, one for each configuration field.
+        private const val KEY_CANCELABLE = "options_edit_cancelable"
+        private const val KEY_TITLE = "options_edit_title"
+        private const val KEY_TITLE_RES_ID = "options_edit_title_res_id"
+        private const val KEY_MESSAGE = "options_edit_message"
+        private const val KEY_MESSAGE_RES_ID = "options_edit_message_res_id"
+        private const val KEY_TEXT_VIEW_1 = "options_edit_text_view_1"
+        private const val KEY_TEXT_VIEW_1_RES_ID = "options_edit_text_view_1_res_id"
+        private const val KEY_TEXT_VIEW_2 = "options_edit_text_view_2"
+        private const val KEY_TEXT_VIEW_2_RES_ID = "options_edit_text_view_2_res_id"
+        private const val KEY_EDIT_TEXT_1 = "options_edit_edit_text_1"
+        private const val KEY_EDIT_TEXT_2 = "options_edit_edit_text_2"
+        private const val KEY_EDT_1_TYPE = "options_edit_edt_1_type"
+        private const val KEY_EDT_2_TYPE = "options_edit_edt_2_type"
+        private const val KEY_CHECK_VALID = "options_edit_check_valid"
+        private const val KEY_HINT_RES_ID_1 = "options_edit_hint_res_id_1"
+        private const val KEY_HINT_RES_ID_2 = "options_edit_hint_res_id_2"
+        private const val KEY_LENGTH_1 = "options_edit_length_1"
+        private const val KEY_LENGTH_2 = "options_edit_length_2"
+        private const val KEY_OPTION_TEXT = "options_edit_option_text"
+        private const val KEY_OPTION_RES_ID = "options_edit_option_res_id"
+        private const val KEY_OPTION_1_TEXT = "options_edit_option_1_text"
+        private const val KEY_OPTION_1_RES_ID = "options_edit_option_1_res_id"
+        private const val KEY_OPTION_2_TEXT = "options_edit_option_2_text"
+        private const val KEY_OPTION_2_RES_ID = "options_edit_option_2_res_id"
+        private const val KEY_SHOW_BTN_CLOSE = "options_edit_show_btn_close"
+
         /**
          * All arguments are optional. Text arguments come in string/resource pairs, where the
          * resource wins if both are given. The dialog is shown at once under a fixed tag, and the
          * returned instance lets the caller change public callbacks before the view is set up.
+         * The callbacks do not survive recreation of the fragment; use findShown to set them again.
          */
         fun newInstance(
             fm: FragmentManager,
@@ -368,6 +505,14 @@
             dialogFragment.show(fm, "OptionsDialogFragment")
             return dialogFragment
         }
+
+        /**
+         * Returns the dialog most recently added to [fm], or null if there is none. A host that is
+         * recreated calls this, for example in onViewCreated, and sets its callbacks on the result.
+         */
+        fun findShown(fm: FragmentManager): OptionsEditDialogFragment? {
+            return fm.fragments.filterIsInstance<OptionsEditDialogFragment>().lastOrNull()
+        }
     }
 
 }
